This lab inquiry record declares a length for every field and a scale for its decimal fields, but nothing ever enforces them. An age of 12.345 stays at three decimals even though the age is declared with two. A nine-character patient number is kept as it is, although the declared limit is eight. Such records only fail later, somewhere downstream, or they compare unequal to records that hold the same rounded value.

I want callers to be able to do two things before handing a record on. They should be able to find out which fields overflow their declared limits. They should also be able to bring the decimal fields to their declared scales on request. Setters must keep storing values as given.

Today this value object is a flat holder. Each field carries a LocalName label and a Length, and the four BigDecimal fields also carry a Scale, either explicitly (ageVl at 2, vl and vl1 at 1) or implicitly, since sno has a length of 5 and no scale at all. The header comment states plainly that values are kept exactly as given, with no trimming, length checks or rounding. The comments on ageVl and sno repeat that for the decimal cases. So the declarations describe a shape that the class never checks, and a record that breaks them travels through the business layer untouched.

The most visible effect is on equality. equals and hashCode feed each BigDecimal into EqualsBuilder and HashCodeBuilder, and the comment above the EqualsBuilder chain notes that BigDecimal compares by value and scale, so 2.5 and 2.50 are unequal. Take two records that both mean an age of 12.35. If one arrived as 12.345, or as 12.350 from a source with more digits, they count as different objects. Nothing in the class offers a way to bring them to the declared scale first.

The other effect is on length. The DAO probably passes these records to stored procedures whose parameters match the declared lengths. A patient number of nine characters against a declared length of 8, or an exmnDtlsCtrlAllNm longer than 500, would then only surface as a failure far from where the value was set. A caller cannot ask the record itself whether it fits.

I do not want to change the setters. The business layer creates records and fills them through setters, and it reads excfCd and evntTypCd to branch. Silently rounding or truncating inside a setter would change what every existing caller gets back from the getters. Truncating text in particular loses data in a way no caller asked for. The header comment's promise that setters keep values as given stays true. What is missing is an explicit, opt-in step.

So I add two public operations and leave storage alone. The first is findLengthViolations. It returns a List<String> of field names, in declaration order, whose current value does not fit. It changes nothing, so a caller can reject or report a record without side effects. The second is roundToDeclaredScale. It rounds ageVl to two places, vl and vl1 to one, and sno to none, using RoundingMode.HALF_UP. HALF_UP is the rounding people expect for ages and measured values, and it is what turns 12.345 into 12.35. Neither name starts with get or set, so bean-style mapping that walks getters and setters probably will not mistake them for properties.

I considered reading the Length and Scale annotations through reflection instead of listing the fields by hand. That would follow new fields automatically, the way reflectionToString does. But it depends on those anyframe annotations being retained at runtime, which I would still have to check. It also hides the rule in generic code that applies just as well to every sibling object. Listing the 35 fields explicitly, with the same numbers the annotations carry, keeps the check specific to this record and readable next to the declarations. The cost is the same one hashCode and equals already carry: a new field has to be added in one more place.

For text fields the rule is simple. The field is a violation when value.length() exceeds the declared length, and null always fits. Java's length counts UTF-16 characters, not bytes. If a column is sized in bytes, Korean names in ptntNm or spcmNm could pass this check and still be too long in storage. A clean result is therefore necessary but not sufficient, and I keep that distinction in mind rather than guessing at an encoding.

For decimal fields I check two things. The integer digits, computed as precision minus scale, must not exceed length minus scale. The value must also not carry fraction digits beyond the declared scale that would actually be lost. I test the second by cutting the value down to the declared scale with RoundingMode.DOWN and comparing the result with compareTo. That way a trailing zero is not reported: vl holding 12.50 has scale 2, but cutting it to one place gives 12.5, which compares equal, so nothing is lost. For ageVl with length 5 and scale 2, the integer part may have three digits, so 100.00 fits (precision 5, scale 2, three integer digits) and 1000 does not. A value like 0.05 has precision 1 and scale 2, so its integer digits come out negative and it fits trivially. sno is checked with scale 0, so 3.5 is reported and 3 is not.

One edge case ties the two operations together. Rounding can carry into a new integer digit: 999.995 in ageVl rounds half up to 1000.00, which no longer fits. So the length check should run after rounding. I say that in the Javadoc of roundToDeclaredScale rather than making one call the other, because a caller who only wants a report should not have values rewritten.

Take ageVl set to 12.345. Under the present lines it stays 12.345. A record holding 12.35 is unequal to it, and nothing reports the extra digit. Under the new lines, findLengthViolations on the untouched record returns a list containing "ageVl", because the scale 3 exceeds 2 and cutting to 12.34 changes the value. After roundToDeclaredScale the field holds 12.35, equals matches the other record, and the list no longer names it. Now take ptno set to "123456789". Today it is simply stored. With the change it is still stored, but findLengthViolations includes "ptno", since nine exceeds eight. Rounding leaves it alone.

Comments have to follow. The header sentence about values being kept exactly as given now needs to say that this holds for setters, and that enforcing the declared limits is an explicit request. The ageVl and sno comments describe the setter correctly but should say what rounding does to them. The note above the EqualsBuilder chain should mention that rounding both sides first brings values like 2.5 and 2.50 to one scale. The new code needs java.math.RoundingMode, java.util.List and java.util.ArrayList imported. equals, hashCode, toString and the empty encrypt and decrypt stay as they are.

A test should pin down several things. Rounding ageVl 12.345 gives 12.35 and rounding vl 12.50 gives 12.5. Rounding sno 2.5 gives 3, and null fields stay null. findLengthViolations returns an empty list for a freshly constructed record, and lists "ptno" for a nine-character value. It ignores 12.50 in vl but reports 12.55, and it reports ageVl 1000 as well as 999.995 after rounding. Returned names must come in declaration order, so a record breaking evntTypCd and dvsnCd yields them in that order.

@@ -3,8 +3,10 @@
  * layers, each field tagged with a display label and a declared length. It has no logic beyond
  * storing and returning values, except that toString, hashCode and equals read the fields of this
  * class. hashCode and equals both walk the same fields in the same order, so two objects with
- * matching fields are equal and hash alike. Values set here are kept exactly as given, with no
- * trimming, length checks or rounding in this class.
+ * matching fields are equal and hash alike. Setters keep values exactly as given, with no
+ * trimming, length checks or rounding; a caller that needs the declared lengths and scales
+ * honoured asks for the fields that overflow them, or rounds the decimal fields to their
+ * declared scales, as explicit steps.
  */
 package com.lansabex.healthcare.ehr.sup.sl.slt.vo;
 
@@ -14,6 +16,9 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -72,7 +77,7 @@
 	/**
 	 * Declared with length 5 and scale 2, yet the setter keeps any BigDecimal as passed, so a
 	 * value such as 12.345 stays at three decimals here and equals treats it as different from
-	 * 12.35.
+	 * 12.35, until roundToDeclaredScale turns it into 12.35.
 	 */
 	@LocalName("연령값")
 	@Length(5)
@@ -163,7 +168,8 @@
 
 	/**
 	 * Declared with length 5 and no scale, yet typed as BigDecimal, so a fractional value set here
-	 * is kept as given.
+	 * is kept as given by the setter; roundToDeclaredScale treats the missing scale as zero and
+	 * rounds it to a whole number.
 	 */
 	@LocalName("일련번호")
 	@Length(5)
@@ -561,6 +567,87 @@
 	@LocalName("구분코드 Setter Method")
     public void setDvsnCd(String dvsnCd) {
         this.dvsnCd = dvsnCd;
+    }
+
+    /**
+     * Lists, in field order, the names of the fields whose current value does not fit the length
+     * and scale declared for it. A text field fails when it holds more characters than its length;
+     * a decimal field fails when it would lose fraction digits at its scale or has more integer
+     * digits than its length minus its scale. Null fields always fit. Nothing is changed.
+     */
+    public List<String> findLengthViolations() {
+        List<String> violations = new ArrayList<String>();
+        checkText(violations, "evntTypCd", evntTypCd, 1);
+        checkText(violations, "exmnCtrlChrcVl1", exmnCtrlChrcVl1, 300);
+        checkText(violations, "ptno", ptno, 8);
+        checkText(violations, "exmnCd", exmnCd, 10);
+        checkText(violations, "clncPthlOrdrShrtNm", clncPthlOrdrShrtNm, 300);
+        checkText(violations, "exmnDtlsCtrlNm", exmnDtlsCtrlNm, 300);
+        checkText(violations, "exmnDtlsCtrlAllNm", exmnDtlsCtrlAllNm, 500);
+        checkText(violations, "ptntNm", ptntNm, 100);
+        checkText(violations, "gendCd", gendCd, 1);
+        checkText(violations, "afiEtcNm", afiEtcNm, 100);
+        checkDecimal(violations, "ageVl", ageVl, 5, 2);
+        checkText(violations, "spcmCd", spcmCd, 3);
+        checkText(violations, "spcmNm", spcmNm, 100);
+        checkText(violations, "rptnDt", rptnDt, 23);
+        checkText(violations, "rprtDt", rprtDt, 23);
+        checkText(violations, "btdt", btdt, 23);
+        checkText(violations, "cnsgExmnPsblYn", cnsgExmnPsblYn, 1);
+        checkText(violations, "exmnCtrlChrcVl3", exmnCtrlChrcVl3, 300);
+        checkText(violations, "exmnDtlsCtrlCd", exmnDtlsCtrlCd, 20);
+        checkText(violations, "strtDt", strtDt, 23);
+        checkText(violations, "fnshDt", fnshDt, 23);
+        checkText(violations, "excfCd", excfCd, 10);
+        checkText(violations, "cnsgInstCd", cnsgInstCd, 10);
+        checkDecimal(violations, "vl", vl, 13, 1);
+        checkText(violations, "exmnYmd", exmnYmd, 23);
+        checkText(violations, "spcmNo", spcmNo, 10);
+        checkDecimal(violations, "vl1", vl1, 13, 1);
+        checkText(violations, "mcrrRptnNo", mcrrRptnNo, 11);
+        checkDecimal(violations, "sno", sno, 5, 0);
+        checkText(violations, "mcrrCd", mcrrCd, 12);
+        checkText(violations, "mcrrNm", mcrrNm, 300);
+        checkText(violations, "yn", yn, 1);
+        checkText(violations, "yn1", yn1, 1);
+        checkText(violations, "exrsNcvlVl", exrsNcvlVl, 50);
+        checkText(violations, "dvsnCd", dvsnCd, 1);
+        return violations;
+    }
+
+    /**
+     * Rounds each decimal field half up to its declared scale: ageVl to two places, vl and vl1 to
+     * one, sno to none. Null fields stay null. Rounding can carry into a new integer digit, so
+     * 999.995 in ageVl becomes 1000.00; run findLengthViolations after this, not before.
+     */
+    public void roundToDeclaredScale() {
+        ageVl = roundDecimal(ageVl, 2);
+        vl = roundDecimal(vl, 1);
+        vl1 = roundDecimal(vl1, 1);
+        sno = roundDecimal(sno, 0);
+    }
+
+    private static BigDecimal roundDecimal(BigDecimal value, int scale) {
+        return value == null ? null : value.setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    private static void checkText(List<String> violations, String name, String value, int length) {
+        if (value != null && value.length() > length) {
+            violations.add(name);
+        }
+    }
+
+    private static void checkDecimal(List<String> violations, String name, BigDecimal value, int length, int scale) {
+        if (value == null) {
+            return;
+        }
+        // Trailing zeros beyond the scale lose nothing, so 12.50 fits a scale of 1.
+        boolean fractionLost = value.scale() > scale
+                && value.setScale(scale, RoundingMode.DOWN).compareTo(value) != 0;
+        int integerDigits = value.precision() - value.scale();
+        if (fractionLost || integerDigits > length - scale) {
+            violations.add(name);
+        }
     }
 
 
@@ -651,7 +738,8 @@
         SltEtcAddInqrDVO other = (SltEtcAddInqrDVO)obj;
         // EqualsBuilder calls equals on each non-null pair, so BigDecimal fields compare by value
         // and scale: 2.5 and 2.50 are unequal, which matches BigDecimal hashCode, keeping equals
-        // and hashCode consistent with each other.
+        // and hashCode consistent with each other. Calling roundToDeclaredScale on both objects
+        // first brings such values to one scale, so they then compare equal.
         return new EqualsBuilder()
         .append(evntTypCd, other.evntTypCd)
         .append(exmnCtrlChrcVl1, other.exmnCtrlChrcVl1)
